A screen built on this tabbed fragment always opens on its first tab. Let a subclass choose which tab is open at the start, with tab bar and pager in agreement, so users land on the relevant page. Screens that choose nothing keep opening on the first tab.

The setup code fills the tab bar and then assigns the literal 0 to `tab.currentTab`, which relies on the pager also being on page 0. A subclass supplies titles through `getTabs` and pages through `getFragment`, but it has no way to say which of them should be open first. A screen whose second tab matters most can only correct the position after the setup has finished.

I want an open method with a default of 0, next to the two abstract ones. Making it abstract would force every subclass to answer. `OrderContentFragment`, for instance, overrides only `getTabs`, `getFragment` and `onPage`, and it has to compile and behave as before. The setup has to move the pager as well as the highlight, because setting only `tab.currentTab` would highlight one title above another page. I do this where the highlight is set now, ahead of the page-change listener, so that opening on a later tab does not count as a page change and does not call `onPage`.

With two titles and no override, the highlight is 0 today and stays 0, and the pager is not touched at all. If a subclass returns 1, the pager and the tab bar both start at 1, where the present assignment would still highlight 0. An index outside the titles is clamped with `coerceIn(mTitles.indices)`: for two titles, 5 becomes 1 and -1 becomes 0. Clamping once, before either view is set, keeps the two from treating a bad index differently. `coerceIn` needs a non-empty range, which holds here because an empty title array makes the setup return earlier.

A test should pin down the default, a start index of 1 with both views agreeing and `onPage` not called, and one index beyond each end. The method is asked again whenever the setup runs, so it still has to be checked how a non-zero start interacts with a pager position restored from saved state.

@@ -52,6 +52,12 @@
 
     abstract fun getFragment(): Fragment?
 
+    // Index of the tab that is open at the start; the first tab unless a subclass overrides this.
+    // An index outside the title array is moved to the nearest existing tab.
+    open fun getStartPosition(): Int {
+        return 0
+    }
+
     override fun initViewGrated(view: View) {
         mTitles = getTabs()
         // An empty title array leaves the pager without an adapter and the tab bar without data.
@@ -75,8 +81,14 @@
 
         for (entity in mTitles) mTabEntities.add(TabEntity(entity!!))
         requireView().tab.setTabData(mTabEntities)
-        // Starts with the first tab highlighted, matching the pager's initial page 0.
-        requireView().tab.currentTab = 0
+        // The pager and the tab bar start at the same index. This runs before the page-change
+        // listener is added, so it does not call onPage.
+        val start = getStartPosition().coerceIn(mTitles.indices)
+        // The pager starts on page 0 by itself, so only another page has to be set.
+        if (start != 0) {
+            requireView().viewPager.currentItem = start
+        }
+        requireView().tab.currentTab = start
 
         requireView().tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
